Once an order is placed, the home panel waits for a driver with no end. The timer keeps counting, the order is polled every few seconds, and after three minutes a no-driver prompt shows once. After that the passenger stays in the waiting stage until they cancel by hand. A panel should be able to set a longest wait. When the count reaches it, the order should be cancelled by itself, the home stage should return, and the passenger should be told why. Panels that set no limit should keep today's behaviour exactly.

The waiting stage runs on a runnable posted to the main-looper handler. startWaitingTimer works out how many seconds have already passed since the order was created. Every second the runnable reports waited plus tick through onWaitingSeconds, and at each tick that is a positive multiple of POLL_SECONDS it calls checkWaitingOrder. The first time the count reaches NO_DRIVER_SECONDS (180) it fires onNoDriver once, guarded by noDriverShown. It then reposts itself. Nothing in the runnable ever ends the wait. Only handleWaitingOrder (taken or cancelled status), cancelOrder, callAgain, openWaitingOrder for a new order, a return to HOME or stop halts the timer. A passenger who ignores the prompt keeps an open order with the server indefinitely.

The limit is a property of the business line, so I want it to be a per-panel choice, much like servesBusiness. I am adding a protected hook beside servesBusiness that returns the longest wait in seconds. The base returns 0, which means no limit, so the rent and special panels behave exactly as they do now until one of them overrides it. I prefer a hook over a new constructor argument. The constructor is shared by every subclass, and changing it would touch callers for a feature most panels will not use. A public setter would also work, but the limit describes the panel, not a moment in the flow, and the hook matches how the class already asks subclasses about their business.

startWaitingTimer reads the hook once, into a local that the anonymous runnable captures. That way one timer run uses one limit, the same way `waited` is fixed at start. A new boolean, timedOut, is reset next to noDriverShown and makes the expiry fire once per timer start.

Inside run, the new check comes after the no-driver block. If the limit is positive, timedOut is false and seconds has reached the limit, it sets timedOut and calls a new private method that cancels the order. The runnable keeps reposting itself as before. I deliberately do not stop the timer inside run. stopWaitingTimer only removes pending callbacks, so the postDelayed at the end of run would immediately schedule the runnable again. I would have to return early, which leaves the waiting stage with no timer and no polls if the cancel fails. Letting it tick keeps the count and polls going until the cancel actually succeeds.

The expiry method follows cancelOrder's shape but differs where the automatic trigger calls for it. It shows no loading indicator, because the passenger did not ask for anything. On success it clears waitingOrder, stops the timer, resets the stage and shows "等待超时，订单已取消", so the passenger learns why the screen went home. It first checks that waitingOrder still equals the uuid it cancelled. A poll or push may have settled the order while the cancel was in flight. In that case handleWaitingOrder has already cleared waitingOrder, stopped the timer and opened the order or shown its own text, and a second reset and message would be noise.

On failure it shows the error text only if the wait still belongs to that uuid, and then calls checkWaitingOrder, the same recovery cancelOrder uses. If a driver took the order in the meantime, handleWaitingOrder still opens it. timedOut stays true after a failed cancel, so the timer does not retry every second against a server that just refused. This matches how noDriverShown behaves.

callAgain needs care. It sets waitingOrder to null for the whole cancel-and-place request while the old timer keeps ticking. If the limit is crossed during that window, there is nothing this class should cancel, because callAgain is already cancelling. So when waitingOrder is null, the expiry method clears timedOut and returns, and the next tick tries again. If callAgain succeeds, the old timer stops and a new one starts for the new order with a fresh count. If callAgain fails, it restores the old uuid, and the next tick cancels it as intended instead of leaving the limit unenforced for that run. I am extending the comment in callAgain's success branch, which already says the polls return early while waitingOrder is null, to say the timeout cancel waits too.

Here are two examples with a panel that returns 600. An order created 590 seconds before the panel opens starts with waited at 590. Today the runs show 590, 591 and so on, onNoDriver fires once on tick 0, polls come at ticks 5, 10 and every fifth tick after, and nothing else happens at any count. With the change, tick 10 shows 600, polls, and then sends the cancel. When it succeeds the stage resets and the timeout message appears. An order created 700 seconds ago expires on tick 0. startWaitingTimer only posts the runnable, so handleWaitingOrder runs first on the order just fetched. If that order was already taken, the timer is stopped before the first tick and nothing is cancelled. With the default 0, the `limit > 0` test is always false, so every count behaves as today.

If a panel sets a limit below 180, the order is cancelled before the no-driver prompt could fire. The no-driver block runs first within a tick, so a limit of exactly 180 shows the prompt and starts the cancel in the same tick. I leave that to whoever chooses the value rather than clamp it. A negative value is treated like 0.

The comment at the top of the file describes the waiting timer running until the order is taken, cancelled or replaced. I am extending it to mention the optional longest wait, so it stays true. No other comment becomes false. The noDriverShown comment, the timer example with 170 seconds and the stop behaviour are all unchanged.

Tests should pin down the following with a subclass returning a small limit. With the limit 0, the runnable never calls cancelOrder on the repository. When seconds reach the limit, cancelOrder is called exactly once with the waiting uuid, and a successful result resets the stage and shows the timeout text once. If a push marks the order taken before the cancel returns, the timeout text is not shown and resetStage is called only by handleWaitingOrder. A failed cancel shows the error and triggers one more detail fetch without further cancel attempts. While callAgain's request is pending, no timeout cancel is sent, and after a failed callAgain the next tick sends it.

@@ -6,7 +6,8 @@
  * servesBusiness accepts the current business, except the waiting stage, which every panel checks
  * against the order's own business. Once an order is placed, waitingOrder holds its uuid while a
  * one-second main-thread timer counts the wait and polls the order until it is taken, cancelled or
- * replaced. All requests sit in one CompositeSubscription that stop clears.
+ * replaced; a panel that sets a longest wait has the order cancelled once the count reaches it.
+ * All requests sit in one CompositeSubscription that stop clears.
  */
 package anda.travel.passenger.module.home;
 
@@ -113,6 +114,11 @@
      * Makes onNoDriver fire once per timer start.
      */
     private boolean noDriverShown;
+    /**
+     * Makes the cancel on reaching maxWaitingSeconds fire once per timer start. Cleared again when
+     * there was no order to cancel, so a later tick tries once more.
+     */
+    private boolean timedOut;
 
     protected HailingPresenter(HomeRepository repository, PreferenceStore preferences, MapController mapView,
                                DataManager dataManager, AccountRepository accountRepository,
@@ -130,6 +136,14 @@
 
     /** Whether this panel serves the business line (entBusiUuid, null before any is chosen). */
     protected abstract boolean servesBusiness(String entBusiUuid);
+
+    /**
+     * Seconds of waiting after which the waiting order is cancelled by itself. 0 or less, the
+     * default, waits without limit; a panel opts in by overriding this. Read once per timer start.
+     */
+    protected int maxWaitingSeconds() {
+        return 0;
+    }
 
     protected abstract void onStage(HomeStage stage);
 
@@ -649,6 +663,8 @@
         // clock.
         int waited = (int) Math.max(0, (System.currentTimeMillis() - since) / 1000);
         noDriverShown = false;
+        timedOut = false;
+        int limit = maxWaitingSeconds();
         waitingTimer = new Runnable() {
             private int tick;
 
@@ -666,6 +682,12 @@
                     noDriverShown = true;
                     onNoDriver();
                 }
+                // With a limit set, the order is cancelled once the count reaches it. The timer
+                // keeps ticking, so the count and the polls go on until the cancel succeeds.
+                if (limit > 0 && !timedOut && seconds >= limit) {
+                    timedOut = true;
+                    expireWaitingOrder();
+                }
                 tick++;
                 // Reschedules itself every second until stopWaitingTimer removes it.
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
@@ -679,6 +701,37 @@
             handler.removeCallbacks(waitingTimer);
             waitingTimer = null;
         }
+    }
+
+    /** The wait reached maxWaitingSeconds: the order is cancelled and the home stage returns. */
+    private void expireWaitingOrder() {
+        // While callAgain is replacing the order there is nothing to cancel here; the next tick
+        // tries again, in case callAgain fails and restores the order.
+        if (waitingOrder == null) {
+            timedOut = false;
+            return;
+        }
+        String uuid = waitingOrder;
+        subscriptions.add(repository.cancelOrder(uuid)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(ok -> {
+                    // Skipped when the wait already moved on, for example after a push showed the
+                    // order taken and handleWaitingOrder ended the wait.
+                    if (!uuid.equals(waitingOrder)) {
+                        return;
+                    }
+                    waitingOrder = null;
+                    stopWaitingTimer();
+                    dataManager.resetStage();
+                    onMessage("等待超时，订单已取消");
+                }, e -> {
+                    // A failed cancel is not retried by the timer; the order is fetched again so a
+                    // driver who took it in the meantime is still followed.
+                    if (uuid.equals(waitingOrder)) {
+                        onMessage(errorText(e));
+                        checkWaitingOrder();
+                    }
+                }));
     }
 
     private void checkWaitingOrder() {
@@ -753,8 +806,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> onLoading(false))
                 .subscribe(newUuid -> {
-                    // The timer keeps ticking during the request, but its polls return early while
-                    // waitingOrder is null; it stops only once the new order exists.
+                    // The timer keeps ticking during the request, but its polls and its timeout
+                    // cancel return early while waitingOrder is null; it stops only once the new
+                    // order exists.
                     stopWaitingTimer();
                     dataManager.openOrder(newUuid);
                 }, e -> {
